The search handling in the employee list screen is hard to read. The whole stream is set up with nested anonymous classes, and the code that decides between the list and the empty layout is buried several levels deep inside one of them. The steps that create the adapter, hook up row taps and attach it to the list are also written out twice, so a later change to one copy can easily miss the other. Please make the stream read as a short sequence of steps and keep the adapter setup in one place. What the user sees, and when, must stay exactly the same.

The search stream takes keywords from mPublishSubject, debounces them by 600 milliseconds, switches to the presenter's search, moves to the main thread and redraws the screen. That is five short ideas, but the present lines spread them over a few dozen. Two of the operators take a full anonymous class for a single statement each, and the observer at the end carries the entire redraw decision in its onNext.

The cause is the older callback style. A Function whose only job is to return mPresenter.searchEmployee(keyword) needs a type declaration, an annotation, a signature with a throws clause and two closing braces. The Consumer that stores the disposable is the same shape. Neither class has state or a second method, so the ceremony carries no information. Both are single-method interfaces, which is precisely what a lambda is for.

For switchMap I write a lambda that calls the presenter, rather than a method reference on mPresenter. The difference is small but real: a bound method reference evaluates mPresenter once, while the chain is being assembled, whereas the present apply reads the field each time a keyword comes through. The lambda keeps that late read. The result type also still resolves, because apply already returns the call's value as an ObservableSource of a list of EmployeeListResult, so the compiler has the same element type to infer from.

The doOnSubscribe step becomes a one-line assignment to mSearchDisposable. I considered dropping it and taking the disposable from the subscribe call instead, but subscribing with an observer object returns nothing, and the variant that hands the observer back would only help if DefaultObserver is itself disposable, which I would have to check. Keeping the operator means the field is filled at the same moment as today, and that matters more than saving one line.

The observer itself stays an anonymous subclass. DefaultObserver is instantiated with new and has onNext overridden, so it is a class and a lambda cannot stand in for it. Passing a plain consumer to subscribe would compile, but it would bypass whatever DefaultObserver does on errors, and RxJava would then route a failure to its global handler. That would be a change of behaviour hidden in a tidy-up. What can leave the observer is its body, so onNext shrinks to one call to showSearchResult.

showSearchResult holds the decision that used to sit inside onNext. It converts the result to selections and, if there are none, hides mRecyclerView, shows mLayoutEmpty and returns. Otherwise it does the reverse and either attaches an adapter or hands the new data to the existing one. The early return removes one level of nesting, and the order of the calls within each branch is unchanged. A named method also gives the comment about empty and non-empty results a natural home.

The adapter setup is the second awkward spot. The search path, when mEmployeeAdapter is still null, creates a ManagerEmployeeAdapter, sets the click listener and gives it to mRecyclerView; showData runs the same three statements with only the constructor argument and the listener spelled differently: data in one and the inline conversion of list in the other, EmployeeListFragment.this in one and this in the other. Both refer to the same fragment. Once the redraw is an ordinary method the two copies line up except for that inline conversion, so a private attachAdapter taking the converted data serves both.

I do not go further and let showData call showSearchResult. The two look similar, but showData makes the list visible without checking for an empty result, never touches mLayoutEmpty, and builds a new adapter on every call. Routing it through the search path would show the empty layout for an empty initial list and would reuse an existing adapter. Either may be worth discussing, but it is a visible difference, so only the three shared statements are pooled.

Take a search that returns three employees before the full list has loaded, and assume the conversion yields three selections. Today data is not empty, the list becomes VISIBLE, the empty layout GONE, and because mEmployeeAdapter is null a new adapter is built and attached. Afterwards showSearchResult sets the same two visibilities and attachAdapter performs the same construction with the same three selections. If a second keyword then returns one employee, both forms find a non-null adapter and call setNewData with the single selection.

Now take a keyword that matches nobody, so the conversion gives an empty list. Today mRecyclerView goes to GONE and mLayoutEmpty to VISIBLE, and the adapter is left alone, whether it is null or still holds earlier rows. The early return in showSearchResult leaves it alone in the same way. A later non-empty result therefore still meets the null check in the same state as before, and creates or updates the adapter accordingly.

Around this, the imports for ObservableSource, Consumer and Function lose their last use and go, while Disposable is still needed for the field. Lambdas need Java 8 source level in the module; that is probably on already, since the AndroidX generation of the view binding library in use asks for it, but it is the one build setting to confirm. Outside the class nothing has to move: the hosting activity only calls getInstance, and the generated binding constructs itself with the fragment and calls search(), which keeps its name and access. Both new methods are private.

A test should pin down the screen state rather than the structure. The useful cases are an empty search result, a non-empty one arriving before showData, a non-empty one arriving after it, and a non-empty one following an empty one, each checking both visibilities and the adapter's data. It is also worth checking that a tap reaches the fragment whichever path attached the adapter, since that listener is now set in a single place. Driving the debounce would need a controllable computation scheduler, which RxJava's plugin hooks allow.

@@ -27,11 +27,8 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 import com.jalsario.refactoring.presentation.view.DataView;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -71,41 +68,13 @@
 
         mPublishSubject.subscribeOn(Schedulers.io())
                        .debounce(600, TimeUnit.MILLISECONDS)
-                       .switchMap(new Function<String, ObservableSource<List<EmployeeListResult>>>() {
-                           @Override
-                           public ObservableSource<List<EmployeeListResult>> apply(String keyword) throws Exception {
-                               return mPresenter.searchEmployee(keyword);
-                           }
-                       })
+                       .switchMap(keyword -> mPresenter.searchEmployee(keyword))
                        .observeOn(AndroidSchedulers.mainThread())
-                       .doOnSubscribe(new Consumer<Disposable>() {
-                           @Override
-                           public void accept(Disposable disposable) throws Exception {
-                               mSearchDisposable = disposable;
-                           }
-                       })
+                       .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                        .subscribe(new DefaultObserver<List<EmployeeListResult>>() {
                            @Override
                            public void onNext(List<EmployeeListResult> value) {
-                               // An empty result hides the list and shows the empty layout; a
-                               // non-empty one does the reverse and replaces the adapter's data.
-                               List<ManagerEmployeeSelection> data = ManagerEmployeeSelection.getManagerEmployeeSelection(value);
-                               if (data.isEmpty()) {
-                                   mRecyclerView.setVisibility(View.GONE);
-                                   mLayoutEmpty.setVisibility(View.VISIBLE);
-                               } else {
-                                   mRecyclerView.setVisibility(View.VISIBLE);
-                                   mLayoutEmpty.setVisibility(View.GONE);
-                                   // mEmployeeAdapter is null until showData has run, so a search
-                                   // result that arrives first creates it here.
-                                   if (mEmployeeAdapter == null) {
-                                       mEmployeeAdapter = new ManagerEmployeeAdapter(data);
-                                       mEmployeeAdapter.setOnItemClickListener(EmployeeListFragment.this);
-                                       mRecyclerView.setAdapter(mEmployeeAdapter);
-                                   } else {
-                                       mEmployeeAdapter.setNewData(data);
-                                   }
-                               }
+                               showSearchResult(value);
                            }
                        });
     }
@@ -113,6 +82,28 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void search() {
         mPublishSubject.onNext(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Redraws the screen for one search result. An empty result hides the list and shows the
+     * empty layout; a non-empty one does the reverse and replaces the adapter's data.
+     */
+    private void showSearchResult(List<EmployeeListResult> result) {
+        List<ManagerEmployeeSelection> data = ManagerEmployeeSelection.getManagerEmployeeSelection(result);
+        if (data.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        // mEmployeeAdapter is null until showData has run, so a search result that arrives first
+        // creates it here.
+        if (mEmployeeAdapter == null) {
+            attachAdapter(data);
+        } else {
+            mEmployeeAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -145,7 +136,14 @@
         // Builds a new adapter on every call. Unlike the search path, it makes the list visible
         // without checking for an empty result or touching mLayoutEmpty.
         mRecyclerView.setVisibility(View.VISIBLE);
-        mEmployeeAdapter = new ManagerEmployeeAdapter(ManagerEmployeeSelection.getManagerEmployeeSelection(list));
+        attachAdapter(ManagerEmployeeSelection.getManagerEmployeeSelection(list));
+    }
+
+    /**
+     * Creates the adapter for the given rows, listens for taps on them and puts it on the list.
+     */
+    private void attachAdapter(List<ManagerEmployeeSelection> data) {
+        mEmployeeAdapter = new ManagerEmployeeAdapter(data);
         mEmployeeAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mEmployeeAdapter);
     }
